Loading bookmarks makes exactly one attempt. If the connection drops or times out before the server answers, the failure goes straight to the callback. On a mobile network that often means a brief hiccup makes the bookmark list fail when a second try would have worked.

It should be possible to ask for a number of extra attempts, both for one call and as a standing default on the shared repository. An HTTP error response from the server should still be reported as it is today. Callers that change nothing must keep today's single-attempt behaviour. A negative count should be refused.

Right now getBookmarks takes a callback and a token, both checked for null, and asks apiService.getBookmarkedProducts(token) for an Observable of Response<List<Product>>. It moves the work onto Schedulers.io(), delivers on the Android main thread and subscribes an ApiResponseObserver that wraps the callback. The observer is handed back as the Disposable. Nothing sits between the service call and the schedulers, so a single IO failure is the final outcome. The error reaches the observer and, probably, the callback's failure path. There is no way for a caller to say "try again".

I want retries to be available in two forms. The first is an explicit count on a three-argument getBookmarks. The second is an instance-level default that the existing two-argument form reads. ProductRepository calls the two-argument form through its ProductCallbackAdapter, so that signature has to keep compiling and behaving the same. The default count therefore starts at zero. With zero, I skip the retry operator entirely rather than rely on retry(0) being a no-op, so the chain for existing callers is exactly the one built today.

The operator is RxJava's Observable.retry(long), which the file's library already provides. It resubscribes to the upstream when it sees onError, up to the given number of times, and then passes the last error on. I apply it to the raw service Observable, before subscribeOn and observeOn, so each resubscription is again a fresh request. Only the final result crosses to the main thread. I am not retrying on an unsuccessful Response. A 401 or 500 arrives as onNext with a Response object, not as onError, so retry leaves it alone. That matches the task: the server's own answer is reported unchanged. Only failures before any response, such as a lost connection, a timeout or a DNS failure, are repeated. I note this in the javadoc so nobody expects a bad token to be retried.

I considered a retryWhen with a delay between attempts. It would need a timer and a policy for the delay, and it goes beyond a small option. A plain count is enough to ride out a momentary drop. A delay can be layered on later without changing the public shape.

The default lives in a volatile int field, bookmarkRetryCount, with getBookmarkRetryCount and setBookmarkRetryCount. The factory keeps one shared instance, so setting it affects every caller of that instance, and I say so in the setter's comment. Volatile is enough because the field is a single int written and read whole. A shared private helper, checkRetryCount, validates both the setter and the explicit argument. A negative count throws IllegalArgumentException with the offending value in the message. Otherwise a negative value could silently mean "retry forever" or "don't retry" depending on how the operator treats it.

Null checks stay in the two-argument form as well as the three-argument one. A null callback or token then still fails in the same method, with the same parameter names, before any retry count is read or any request starts. Disposing the returned ApiResponseObserver still cancels everything: disposal travels upstream through retry, which stops resubscribing once disposed. The comment on the subscribeOn line gets a companion remark about why retry sits before it. The file header now mentions the optional retry, so its description of what the class does stays true.

Two examples make the difference concrete. Take a token whose request fails with a connection reset on the first attempt and succeeds on the second. Today getBookmarks(callback, token) delivers that error once and the list is never fetched. With getBookmarks(callback, token, 2), the first failure is swallowed and the request is sent again. The second attempt's Response reaches the observer on the main thread, and the callback gets the list. If all three attempts fail, the third error is delivered just as the single error is today. Second, with the default untouched, getBookmarks(callback, token) reads a count of zero, builds the unchanged chain and behaves exactly as now. Calling setBookmarkRetryCount(-1), or the three-argument form with -1, throws IllegalArgumentException with the message "retries must not be negative: -1".

A test should use a fake ApiService Observable that errors a fixed number of times before emitting. It should check that the callback receives the result when retries is at least the number of failures, and the error when it is one fewer. It should check that an unsuccessful Response is delivered after a single subscription even with retries set. It should confirm that the two-argument form subscribes once while the default is zero, and that negative counts are rejected by both entry points. Schedulers would need to be swapped for trampoline ones in such a test, probably through the RxJava plugin hooks.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bookmarked products for a token from ApiService on the IO scheduler and delivers the
- * list on the Android main thread through an ApiResponseObserver that wraps the callback.
+ * list on the Android main thread through an ApiResponseObserver that wraps the callback. Failed
+ * requests can optionally be repeated a given number of times before the error is delivered.
  * ProductRepository calls in here after wrapping its own callback in ProductCallbackAdapter. One
  * instance is kept statically and created lazily by Factory.
  */
@@ -29,6 +30,11 @@
      * Built once per instance at construction, which the factory keeps to one.
      */
     private final ApiService apiService = ApiClient.INSTANCE.createService(ApiService.class);
+    /**
+     * How many times the two-argument getBookmarks repeats a request that fails before any
+     * response arrives. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int bookmarkRetryCount = 0;
 
 
     /**
@@ -41,14 +47,32 @@
 
     /**
      * Both arguments must be non-null; the returned Disposable lets the caller cancel the request
-     * before the list arrives.
+     * before the list arrives. Failed requests are repeated according to getBookmarkRetryCount.
      */
     public Disposable getBookmarks(ResultCallback<List<Product>> callback, String token) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(token, "token");
+        return getBookmarks(callback, token, bookmarkRetryCount);
+    }
+
+
+    /**
+     * Same as the two-argument form, but repeats the request up to retries more times when it
+     * fails before a response arrives. An HTTP error response is a response and is not retried.
+     * Disposing the returned Disposable also stops any pending retry. retries must not be negative.
+     */
+    public Disposable getBookmarks(ResultCallback<List<Product>> callback, String token, int retries) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(token, "token");
+        checkRetryCount(retries);
+        Observable<Response<List<Product>>> request = apiService.getBookmarkedProducts(token);
+        if (retries > 0) {
+            // retry sits before subscribeOn so each new attempt is a fresh request on the IO pool.
+            request = request.retry(retries);
+        }
         // subscribeOn puts the request on the IO pool and observeOn moves delivery to the main
         // thread.
-        Observable<Response<List<Product>>> observable = apiService.getBookmarkedProducts(token)
+        Observable<Response<List<Product>>> observable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final ApiResponseObserver<List<Product>> apiResponseObserver = new ApiResponseObserver<>(callback);
@@ -58,6 +82,28 @@
 
     public static final void setInstance(ProductRemoteRepository productRemoteRepository) {
         instance =  productRemoteRepository;
+    }
+
+    /**
+     * Returns the retry count used by the two-argument getBookmarks.
+     */
+    public final int getBookmarkRetryCount() {
+        return bookmarkRetryCount;
+    }
+
+    /**
+     * Sets the retry count used by the two-argument getBookmarks; it must not be negative. The
+     * factory shares one instance, so the value applies to every caller that uses it.
+     */
+    public final void setBookmarkRetryCount(int retries) {
+        checkRetryCount(retries);
+        bookmarkRetryCount = retries;
+    }
+
+    private static void checkRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
     }
 
     public static final  class Factory{
